The added-key event reports its remaining use count only under the misspelled name "vaildNumber", both in the JS map and in its Java getter and setter. Anyone writing new code has to copy the typo. Please also expose the value under the correct spelling "validNumber", in the map and in Java. Existing readers of "vaildNumber" and existing callers of the old accessors must keep working unchanged.

Today getMap copies the parent's entries into a fresh HashMap and then adds one entry per field. The use count goes in last, as map.put("vaildNumber", vaildNumber), after the null check on key. The field's own comment warns that JS readers must use the misspelled key "as written". The Java side has only getVaildNumber and setVaildNumber. Every other field name and map key in this class is spelled correctly, so the typo is a trap for new JS code and new Java code alike. The parser already calls setVaildNumber, and JS code that already exists reads "vaildNumber". So the old spelling cannot simply be renamed away.

I will keep the old key and add the correct one beside it, holding the same value. In getMap that means a second put of vaildNumber under "validNumber", directly after the existing put. It sits outside the key check, so like the old entry it appears whether or not key is set. In Java I add getValidNumber and setValidNumber as plain aliases that read and write the same vaildNumber field. I do not rename the field or the old accessors. Both are names other code relies on, and the event parser calls setVaildNumber.

Some comments become false and need updating. The field comment should say that both spellings are written. The comment under the put should say that both spellings appear whether or not key was set. The closing count in getMap grows by one: parent entries plus 13 with key set, plus 12 without. The class header says every field is written under its own name, and that stays true, so it can remain. One edge case is a parent map that already has a "validNumber" entry, which this copy would overwrite, as the getMap comment already notes for any clashing name. EventResponse probably uses no such key, but that still has to be checked.

Take an event with vaildNumber 5 and key "1234". Today the map holds the parent's entries plus 12 more, with "vaildNumber" mapped to 5 and no "validNumber". Afterwards it holds the parent's entries plus 13, with both "vaildNumber" and "validNumber" mapped to 5. With key null and vaildNumber 0, the map today is parent plus 11 with "vaildNumber" mapped to 0. Afterwards it is parent plus 12, with both spellings mapped to 0 and still no "key". If Java code calls setValidNumber(3), then getVaildNumber returns 3 and both map keys carry 3.

A test should pin down the following. Both map keys are present and equal, with and without key. setValidNumber and setVaildNumber are interchangeable through either getter. The map's size grows by exactly one over the parent's contribution compared with before, so the old "vaildNumber" entry is clearly kept.

@@ -39,7 +39,9 @@
      */
     private String key;//密码或卡号
     /**
-     * The key string keeps this spelling, "vaildNumber", so JS readers must use it as written.
+     * getMap writes this value under both "vaildNumber", the spelling existing JS readers use, and
+     * "validNumber", so new readers can use the correct spelling. getValidNumber and setValidNumber
+     * are aliases of the misspelled accessors.
      */
     private int vaildNumber;//有效次数
 
@@ -96,9 +98,10 @@
         if (key != null) {
             map.put("key", key);
         }
-        // Added after the key check, so it is present whether or not key was set.
+        // Added after the key check, so both spellings are present whether or not key was set.
         map.put("vaildNumber", vaildNumber);
-        // With key set, the map holds the parent's entries plus 12 more; without key, it holds 11
+        map.put("validNumber", vaildNumber);
+        // With key set, the map holds the parent's entries plus 13 more; without key, it holds 12
         // more.
         return map;
     }
@@ -109,6 +112,20 @@
 
     public int getVaildNumber() {
         return vaildNumber;
+    }
+
+    /**
+     * Same value as getVaildNumber, under the correct spelling.
+     */
+    public int getValidNumber() {
+        return vaildNumber;
+    }
+
+    /**
+     * Same as setVaildNumber, under the correct spelling.
+     */
+    public void setValidNumber(int validNumber) {
+        this.vaildNumber = validNumber;
     }
 
     public int getValidEndTime() {
